Tapping save on the new-post screen does all the photo preparation on the main thread. Each gallery URI is resolved through a content query, and every file over 50 KB goes through the compressor, for up to nine photos. With several large camera shots the screen freezes until the request is finally queued. Nothing stops a second tap on save, or another photo pick, while a post is still on its way, so the same post can be sent twice.

Preparing the photos should no longer block the screen. Only one submission should be possible at a time, and save should become usable again whenever an attempt fails.

Today sendPost does everything in one go on the thread that delivered the button click. It creates the service and the text body. It walks myPhotos and, for every entry after the placeholder, turns gallery entries into a path through getRealPathFromUri, which queries the content resolver. It builds a File and, when the file is longer than 1024*50 bytes, runs it through Compressor.compressToFile. When only the placeholder is listed it calls fileDrawable, which decodes the launcher icon and writes a full-quality JPEG. Only after all of that is the call enqueued. Retrofit's enqueue is asynchronous, but the expensive work comes before it, so the click handler keeps the main thread busy for as long as the photos take.

The second weakness follows from the first. The save button stays enabled the whole time, and after enqueue nothing marks a post as in flight. Take a user who taps save twice because the screen seemed stuck. Each tap runs verifyFields and then sendPost, and two identical multipart requests go out. The add tile in the recycler also stays live, so a new pick can land in myPhotos while a post built from the old list is already on its way.

I want the heavy part off the main thread, with a single flag for the time a post is in progress. The flag disables the save button and makes the add tile ignore taps. It is cleared in every way an attempt can end: a part that cannot be built, a failure while creating the service or the call, any server response, and a network failure.

The code already suggests a split. The part-building loop depends only on the list and on file and content access, while the call and its callbacks touch the UI. I move the loop into its own method that takes a list and returns the parts array, or null when anything throws inside it. The enqueue and the callbacks go into a second method that runs on the main thread. sendPost becomes the coordinator. It copies myPhotos into a new ArrayList, sets the in-progress flag, and starts a plain Thread that builds the parts. It then hands the result back through runOnUiThread, which either shows the existing "Algo falló con la imagen" toast and re-enables save, or starts the upload.

I chose a plain Thread with runOnUiThread over an AsyncTask or a new executor because it needs nothing beyond the platform and the standard library. The file uses nothing heavier elsewhere. The background work is a single shot per tap, and the flag already guarantees there is never more than one.

The copy of myPhotos matters even though the add tile is blocked while sending. The list is the adapter's backing list, and onActivityResult appends to it through setupPhotoList on the main thread. A result from a picker opened before the tap could in principle still arrive. With the copy, the background thread only ever reads a list that nobody else holds. The loop reads the copy in every place it used to read myPhotos: the array size, the placeholder-only check, the "content" test, and the two ways of getting the path. The Log.i of the list now logs the copy, which has the same contents.

Exceptions keep the same user-facing outcome. Before, anything thrown while building parts fell into the single catch at the end of sendPost, which printed the stack trace and showed the toast, and the request was never sent. Now the part builder has its own catch that prints the stack trace and returns null, and the main-thread side turns null into the same toast. The enqueue method keeps a catch around service and call creation with the same toast, because those lines used to sit inside the same try. I update the comments on both catches to say which failures each one sees. The comment next to getRealPathFromUri says the catch takes over when the path is null, and that stays true, since new File(null) still throws inside the builder's try.

The callbacks need one addition each. onResponse clears the flag first, before looking at the status. That covers the fail status with the server message, the generic error toast and the non-2xx response that shows nothing, and in the success case the screen finishes anyway. onFailure clears the flag before logging, so a user who lost the network stays on the form with the input intact and can tap save again.

One edge case is the screen closing while the background thread is still compressing. In the runOnUiThread block I return early when isFinishing() is true, so a finished screen neither toasts nor starts an upload. A configuration change without finishing would still let the old instance send the post, much as an already enqueued call does today. I leave that alone, because handling recreation is a separate concern.

The Button found in init becomes a field so that the flag helper can enable and disable it. The local variable disappears and the click listener set on it is unchanged. The add tile's listener gets an early return when the flag is set, ahead of the permission check, so a tap during sending neither asks for permissions nor opens the source dialog. The file header and the myPhotos field comment both say that sendPost does the conversion and tells content URIs from file paths. Those statements become false, so I reword them to describe the background preparation and to name the method that now tells the entries apart.

As an example, take a list of the placeholder, two gallery URIs and a 300 KB camera shot. Today the tap resolves two URIs, compresses at least the camera file and builds parts named pic1, pic2 and pic3, all on the main thread, and a second tap repeats the whole thing. With the change, the tap disables save at once. The same three parts with the same names and file names are built on the background thread, and the upload is enqueued on the main thread. Save comes back only when the callback runs.

A second example is text only, with just the placeholder listed. The builder sees a size of one and puts the fileDrawable result into parts[0] as pic with imgDef.jpg, exactly as before. Now fileDrawable's decode and write also happen off the main thread, which is safe because it only uses resources and the cache directory. If getRealPathFromUri returns null for an odd provider, the builder returns null and the toast appears as before. Save is also enabled again, where before no request had marked anything as busy.

The field names, request format, part names, status strings and toast texts all stay as they are, so the server sees identical requests. The other screen still starts this activity with a plain intent, and the Robolectric setup in the existing test still runs onCreate and init, which now assign the button field.

A test should pin down several things. After a tap on save with valid content the button is disabled, and a second tap does not trigger a second createPost. A simulated onFailure and a non-success response both enable the button again. A list whose gallery URI cannot be resolved ends with the toast and an enabled button. The test has to let the background thread finish and then flush the main looper before asserting.

@@ -2,10 +2,12 @@
  * Lets a user compose a social post of text plus up to nine photos and upload it as one multipart
  * request. Photos come from the camera or the gallery through onActivityResult and are appended to
  * myPhotos. The entry at index 0 of myPhotos is a placeholder that the horizontal adapter shows as
- * the add tile. The save button runs verifyFields and then sendPost, which turns each real photo
- * into an image part, compressing files above 50 KB. When no photo was picked, sendPost uploads a
- * generated launcher-icon file instead. Camera capture relies on creaArchivoImagen storing the
- * target path in fotoPathTemp before the result arrives.
+ * the add tile. The save button runs verifyFields and then sendPost, which builds the parts on a
+ * background thread from a copy of myPhotos, turning each real photo into an image part and
+ * compressing files above 50 KB, and then starts the upload on the main thread. When no photo was
+ * picked, a generated launcher-icon file is uploaded instead. While a post is in progress the save
+ * button is disabled and the add tile ignores taps. Camera capture relies on creaArchivoImagen
+ * storing the target path in fotoPathTemp before the result arrives.
  */
 package com.welnodex.yigou.social.view;
 
@@ -76,7 +78,7 @@
     private PhotoPostAdapter adapter;
     /**
      * Entries are the placeholder string, content URI strings from the gallery, or absolute file
-     * paths from the camera; sendPost tells the last two apart by whether the text contains
+     * paths from the camera; buildParts tells the last two apart by whether the text contains
      * "content".
      */
     private List<String> myPhotos;
@@ -105,6 +107,12 @@
     private static final int PERMISSION_REQUEST_CODE = 12345;
 
     private View vista;
+    private Button btnFin;
+    /**
+     * True from the moment a post starts being prepared until the server answers or the attempt
+     * fails; while set, the save button is disabled and the add tile ignores taps.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
         // Added before buildRecycler, so the adapter's first item is this entry, and the click
         // listener treats position 0 as the add button.
         myPhotos.add("R.drawable.picture");
-        Button btnFin = findViewById(R.id.btn_save_post);
+        btnFin = findViewById(R.id.btn_save_post);
         vista = findViewById(R.id.constrainLy);
         edtContent = findViewById(R.id.edt_post);
         buildRecycler();
@@ -143,33 +151,73 @@
         }
     }
 
-    private void sendPost(String content) {
+    private void sendPost(final String content) {
+        // The photos are copied on the main thread so that the background work never shares the
+        // list with onActivityResult.
+        final List<String> photos = new ArrayList<>(myPhotos);
+        setSending(true);
+        // Resolving gallery URIs and compressing large files can take long, so the parts are built
+        // away from the main thread and only the upload is started back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody.Part[] parts = buildParts(photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photos were being prepared.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (parts == null) {
+                            setSending(false);
+                            Toast.makeText(NewSocialActivity.this, "Algo falló con la imagen", Toast.LENGTH_SHORT).show();
+                        } else {
+                            enqueuePost(content, parts);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Disables the save button while a post is in progress and enables it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnFin.setEnabled(!sending);
+    }
+
+    /**
+     * Turns each real photo into an image part, compressing files above 50 KB, or the launcher
+     * icon when only the placeholder is listed. Runs off the main thread and returns null when any
+     * photo cannot be read or compressed.
+     */
+    private MultipartBody.Part[] buildParts(List<String> photos) {
         try {
-            ISocialClient client = ServiceGenerator.createService(ISocialClient.class);
-            //creacion de cuerpo de texto (RequestBody)
-            RequestBody document = RequestBody.create(MediaType.parse("multipart/form-data"), content);
             //listado de las imagenes
-            MultipartBody.Part[] parts = new MultipartBody.Part[myPhotos.size()];
-            Log.i(TAG, JSONObject.toJSONString(myPhotos));
-            for (int i = 0; i < myPhotos.size(); i++) {
+            MultipartBody.Part[] parts = new MultipartBody.Part[photos.size()];
+            Log.i(TAG, JSONObject.toJSONString(photos));
+            for (int i = 0; i < photos.size(); i++) {
                 RequestBody requestImg;
                 //creacion de archiv RequestBody para imagenes
-                if (myPhotos.size()>1) {
+                if (photos.size()>1) {
                     // Index 0 is the placeholder and gets no part here; a list of the placeholder
                     // and three photos yields parts named pic1, pic2 and pic3.
                     if (i > 0) {
                         //DESDE AQUI Y HASTA EL FINAL SE OPTIMIZARA LA IMAGEN PARA PODER REDUCIR SU PESO Y NO SER MUY PESADA
                         String realPath;
                         //existe una imagen en la galeria (cargue una imagen de alli)
-                        if(myPhotos.get(i).contains("content")){
+                        if(photos.get(i).contains("content")){
                             // Gallery entries are content URIs and must be resolved to a file path
                             // before File can read them; if getRealPathFromUri returns null, new
                             // File throws and the outer catch takes over.
-                            realPath = getRealPathFromUri(this, Uri.parse(myPhotos.get(i)));
+                            realPath = getRealPathFromUri(this, Uri.parse(photos.get(i)));
                         }
                         //es a tomada desde la camara (y su uri es la del fileuri
                         else{
-                            realPath = myPhotos.get(i);
+                            realPath = photos.get(i);
                         }
                         Log.i(TAG,"realPath--->"+realPath);
                         //file con la imagen original
@@ -196,6 +244,23 @@
                     parts[i] = MultipartBody.Part.createFormData("pic","imgDef.jpg",requestImg);
                 }
             }
+            return parts;
+        } catch (Exception e) {
+            // Any exception while building the parts, such as a null path or a compression error,
+            // ends up here; null tells sendPost that the request must not be sent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the parts are ready and sends them with the text content.
+     */
+    private void enqueuePost(String content, MultipartBody.Part[] parts) {
+        try {
+            ISocialClient client = ServiceGenerator.createService(ISocialClient.class);
+            //creacion de cuerpo de texto (RequestBody)
+            RequestBody document = RequestBody.create(MediaType.parse("multipart/form-data"), content);
             // enqueue runs the request asynchronously and, on Android, Retrofit delivers the
             // callbacks on the main thread, so toasts and startActivity can be called directly
             // inside them.
@@ -203,6 +268,9 @@
             call.enqueue(new Callback<SocialBean>() {
                 @Override
                 public void onResponse(Call<SocialBean> call, Response<SocialBean> response) {
+                    // Whatever the answer, this attempt is over; on success the screen closes
+                    // anyway.
+                    setSending(false);
                     if (response.isSuccessful()) {
                         // Only the success status opens the feed and closes this screen; a fail
                         // status shows the server's message, any other status shows a generic
@@ -221,14 +289,16 @@
                 @Override
                 public void onFailure(Call<SocialBean> call, Throwable t) {
                     // Network failures are only logged, and the user stays on the form with their
-                    // input intact.
+                    // input intact and the save button enabled again for another try.
+                    setSending(false);
                     Log.e(TAG, "onFailure: ", t);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the parts, such as a null path or a compression error,
-            // ends up here, and the request is never sent.
+            // A failure while creating the service or the call ends up here, and the request is
+            // never sent.
             e.printStackTrace();
+            setSending(false);
             Toast.makeText(this, "Algo falló con la imagen", Toast.LENGTH_SHORT).show();
         }
     }
@@ -278,6 +348,10 @@
                 // Only the first item, the placeholder tile, reacts to taps here; the other
                 // thumbnails do nothing in this listener.
                 if(myRecycler.getChildLayoutPosition(v)==0){
+                    // While a post is being sent its photo list is fixed, so the tile does nothing.
+                    if (isSending) {
+                        return;
+                    }
                     if(verificaPermisos()) {
                         // Ten entries means the placeholder plus nine photos, the upper limit;
                         // with nine or fewer entries another pick is offered.
